The dissension list adapter can only show the list it was built with. Screens that refresh the list or load further pages cannot replace or extend the orders without building a new adapter. It also reports no item for any position, so list code that asks which order a row holds gets null. Taps on a row's content area are not tied to the order shown there.

I want three things. The shown orders can be replaced or extended in place. Each position returns its order. A screen can react to a tap on a row and learn which order was tapped. Screens that use none of this must behave as they do now.

Today the adapter takes a List of OrderInfo.OrderData in its constructor and keeps it by reference in datas. getCount reads datas.size() directly, and getView reads each field through datas.get(position). Nothing else ever touches datas. The only way to show a different set of orders is for the caller to mutate the list it handed over and then call notifyDataSetChanged itself, or to build a new adapter. For a screen that probably refreshes its dispute orders from the server and pages through them, that pushes list management out of the adapter and into every caller.

getItem returns null for every position. BaseAdapter's contract is that getItem hands back the data behind a row, and ListView.getItemAtPosition relies on it. So any item-click handler that asks the list for the tapped row's data gets null. It then has to reach back into its own copy of the list by index, which only works while that copy and datas happen to be the same object.

The row layout also has a RelativeLayout, rlRelative, and an arrow image, ivNext. The holder looks both up but never uses them, and getView already declares position as final. Together these suggest the row was meant to open something for its order on tap. I therefore treat a click callback on rlRelative as part of the same feature: the adapter knows which order each row shows, so it is the natural place to report the tapped order.

I give the adapter two methods for its data. setData replaces the list reference and calls notifyDataSetChanged. addData appends a page to the current list and redraws. setData keeps the new list by reference, just as the constructor does. That keeps the existing contract intact: a caller that still mutates its own list and calls notifyDataSetChanged keeps working, because the adapter never silently swaps in a private copy. The cost is that addData appends into whichever list the adapter currently holds, so that list must accept additions. I say so in the method's comment rather than copying on every append, since copying would quietly break the old mutate-your-own-list pattern.

addData returns early when the incoming page is null or empty. An empty page is the normal signal that paging has reached the end, and redrawing every visible row for it would be wasted work. setData does not add a null check. It carries the same rule as the constructor, and the comment in getCount already says the list must not be null. That comment currently speaks of "the constructor's list", which becomes false once setData exists, so I reword it to refer to the current list.

For getItem I return datas.get(i) and narrow the declared return type to OrderInfo.OrderData. A covariant return keeps the override valid, and any caller that treats the result as Object still compiles. The visible difference is intended: with two orders loaded, getItem(1) returns the second order instead of null, and ListView.getItemAtPosition does the same. A position outside the list now throws IndexOutOfBoundsException, as ArrayList does, instead of quietly yielding null. Only positions the list itself reports should ever be asked for, so that is acceptable.

For the click callback I add a small public interface inside the adapter with one method taking the position and the order, plus a setter for it. In getView I attach an OnClickListener to holder.rlRelative only when a listener has been set. This matters because View.setOnClickListener makes the view clickable. rlRelative is probably most or all of the row, and a clickable rlRelative would take taps that ListView's own OnItemClickListener currently receives. Screens that never set the new listener therefore get exactly today's behaviour, with no click handling added to their rows.

The attached OnClickListener reads the adapter's listener field at click time rather than capturing it. So clearing the listener with null stops callbacks even on rows that already carry a handler. It also checks position against datas.size() before calling datas.get(position). Suppose a row was bound at position 3 and setData then installs a list of two orders. A tap on that row before the list redraws would otherwise throw, and with the check it is simply ignored. Because the handler is reattached on every getView call made while a listener is set, a row recycled during that time always reports the position it was last bound to, never the one it had before recycling.

I leave the rest of getView alone. The money text stays "花费了" plus the raw double, so 20.0 still reads "花费了20.0元". The 14 and 15 status branches and the empty-status fallback stay as they are, including the fallback clearing text left on recycled rows. The discarded getOrder_type() call stays too; it is unrelated to this feature. ivIcon and ivNext keep their current appearance. Deciding what they should show per order belongs to a separate change.

I also extend the class comment at the top of the file. It currently describes only what each row shows and how rows are inflated and recycled. It should mention that the list can be replaced or extended, that getItem returns the row's order, and that row taps can be reported, so a reader does not assume the old fixed-list behaviour.

A test should pin down several things. getItem returns the same OrderData instance that datas holds at each position. setData changes getCount and what getView binds. addData with an empty list leaves the count unchanged, while a non-empty page adds exactly its size. With no listener set, rlRelative does not become clickable after binding. With a listener set, clicking the bound rlRelative delivers the bound position and order. After setData shrinks the list, a click on a row bound to a position past the end delivers nothing.

@@ -3,7 +3,9 @@
  * the publish time, amount, order number, a status note and the published category. getView
  * inflates a new row only when no recycled view is given, caching its child views in a ViewHolder
  * stored as the view's tag. A recycled convertView reuses that holder, so findViewById runs once
- * per row view.
+ * per row view. The shown list can be replaced or extended in place, getItem returns the order
+ * behind a position, and a screen may register a callback that hears taps on a row's rlRelative
+ * area together with the order that row shows.
  */
 package com.server.adapter;
 
@@ -26,6 +28,7 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<OrderInfo.OrderData> datas;
+    private OnOrderClickListener mOnOrderClickListener = null;
 
     public DissensionAdapter(Context context, List<OrderInfo.OrderData> list) {
         this.context = context;
@@ -36,18 +39,48 @@
 
     @Override
     public int getCount() {
-        // The count comes directly from the constructor's list, so that list must not be null.
+        // The count comes directly from the current list (given to the constructor or to setData),
+        // so that list must not be null.
         return datas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderInfo.OrderData getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and redraws the rows. Like the constructor's
+     * list, it is kept by reference and must not be null.
+     */
+    public void setData(List<OrderInfo.OrderData> list) {
+        this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders to the current list and redraws the rows. The current list
+     * must accept additions. An empty page changes nothing.
+     */
+    public void addData(List<OrderInfo.OrderData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's rlRelative area. Rows only become clickable once a
+     * listener is set; passing null afterwards stops the callbacks.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -94,7 +127,26 @@
         }
         String cat_name = datas.get(position).getCat_name();
         holder.tvDetail.setText("发布了" + cat_name);//哪个项目
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise and the
+        // list's own item clicks keep working. The listener is read at click time.
+        if (mOnOrderClickListener != null) {
+            holder.rlRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null && position < datas.size()) {
+                        mOnOrderClickListener.onOrderClick(position, datas.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the position and the order that row shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderInfo.OrderData data);
     }
 
     /**
